The feature numbers 0 and 1 for the key and the name are written out as bare literals in both setters and in every reflective switch. That is ten copies. If the attributes of the EClass are ever reordered or one is added, every copy must be found and changed by hand, and a single missed one silently misroutes notifications or reflective access. Each feature number should be stated once. Behaviour must stay exactly as it is.

Today the class decides which attribute is which by raw integers. `setIDNacinPostupanja` builds its `ENotificationImpl` with feature 0 and `setNaziv` with feature 1. `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 0` and `case 1`. The comment in `eStaticClass` already warns that these numbers must stay in step with the attributes of the EClass, but nothing ties the ten occurrences together. Each one is an independent literal that a reader has to recognise as "the key" or "the name". A slip such as a setter notifying with 1 while the switches use 0 would compile and run. Adapters would then simply see the wrong feature.

I want to name the two numbers once, next to the cached fields they belong to, and refer to those names everywhere. The package interface probably carries its own generated feature constants for this class. Leaning on them would depend on names and values I still have to check, though. Two local `static final int` constants keep the change contained in this class and do not alter anything the package exposes. I make them `protected` like the existing `_EDEFAULT` constants beside them. A subclass can reach them, and no existing name changes. They are compile-time constants, so they remain valid `case` labels, and the switches keep their current shape and fall-through to the `super` calls.

I considered the other duplication, in the two setters, which share the store-then-notify pattern. A shared helper would have to pass the values as `Object`. That picks a different `ENotificationImpl` constructor for the long key. Listeners calling `getOldLongValue` or `getNewLongValue` on that notification would then break. So I leave the setters' structure alone and only swap the literal feature number inside each `eNotify` call.

Nothing observable changes. Take `setNaziv("x")` on an object with an adapter attached. Today it sends a SET notification with feature ID 1, old value null and new value "x". Afterwards it sends the same notification with `NAZIV_FEATURE_ID`, which is 1. `eGet(0, true, true)` returns the boxed key through `case 0` now and through `case ID_NACIN_POSTUPANJA_FEATURE_ID` afterwards, which is still 0. `eSet(0, null)` still unboxes and throws NullPointerException before writing. `eIsSet(7)` and other unknown numbers still reach the `EObjectImpl` methods. The comment in `eStaticClass` stays accurate, because the switches still use those feature numbers, now by name.

A test should pin the mapping rather than the names. It can attach an adapter, call each typed setter, and assert the notification's feature ID is 0 for the key and 1 for the name. It can also check that `eGet`, `eSet`, `eUnset` and `eIsSet` with 0 and 1 reach the key and the name respectively. Such a test would fail if a constant were ever given a value out of step with the EClass.

@@ -53,6 +53,18 @@
 	 */
 	public String naziv = NAZIV_EDEFAULT;
 
+	/**
+	 * The feature number of the '{@link #getIDNacinPostupanja() <em>ID Nacin Postupanja</em>}' attribute,
+	 * used for notifications and the reflective methods.
+	 */
+	protected static final int ID_NACIN_POSTUPANJA_FEATURE_ID = 0;
+
+	/**
+	 * The feature number of the '{@link #getNaziv() <em>Naziv</em>}' attribute,
+	 * used for notifications and the reflective methods.
+	 */
+	protected static final int NAZIV_FEATURE_ID = 1;
+
 	@Override
 	protected EClass eStaticClass() {
 		// The feature numbers used in the switches below must stay in step with the attributes of
@@ -70,7 +82,7 @@
 		// The notification is created only after the field already holds the new value, so a
 		// listener reading the object sees the updated state.
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDNacinPostupanja, iDNacinPostupanja));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_NACIN_POSTUPANJA_FEATURE_ID, oldIDNacinPostupanja, iDNacinPostupanja));
 		}
 	}
 
@@ -82,16 +94,16 @@
 		String oldNaziv = naziv;
 		naziv = newNaziv;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAZIV_FEATURE_ID, oldNaziv, naziv));
 		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0 :
+			case ID_NACIN_POSTUPANJA_FEATURE_ID :
 				return getIDNacinPostupanja();
-			case 1 :
+			case NAZIV_FEATURE_ID :
 				return getNaziv();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -100,12 +112,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0 :
+			case ID_NACIN_POSTUPANJA_FEATURE_ID :
 				// The value is cast to Long and unboxed, so passing null throws
 				// NullPointerException before anything is written.
 				setIDNacinPostupanja((Long)newValue);
 				return;
-			case 1 :
+			case NAZIV_FEATURE_ID :
 				setNaziv((String)newValue);
 				return;
 		}
@@ -115,12 +127,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0 :
+			case ID_NACIN_POSTUPANJA_FEATURE_ID :
 				// The key returns to 0 through the setter, which also reports the change to any
 				// adapters.
 				setIDNacinPostupanja(ID_NACIN_POSTUPANJA_EDEFAULT);
 				return;
-			case 1 :
+			case NAZIV_FEATURE_ID :
 				setNaziv(NAZIV_EDEFAULT);
 				return;
 		}
@@ -130,10 +142,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0 :
+			case ID_NACIN_POSTUPANJA_FEATURE_ID :
 				// A key still at 0, as on an entity not yet saved, counts as not set.
 				return iDNacinPostupanja != ID_NACIN_POSTUPANJA_EDEFAULT;
-			case 1 :
+			case NAZIV_FEATURE_ID :
 				// The null default makes this a plain non-null check on the name.
 				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
 		}
